The guard ranking panel only half-handles its small guard button. The class comment says the room master sees no prompts to become a guard, but the small button and its shadow are never hidden, so a host can see an "open guard" button for their own room. When the room already has guards, the small button's label is never set at all. When the viewer already guards the room, the expiry banner updates but the small button never offers to continue.

The small button should be hidden for the room master. Everyone else should see it, reading "continue" if they already guard the room and "open" if not, whatever order the panel's setup calls arrive in.

The delegate drives one header with two sets of guard prompts. The large set is `tv_GoGuard` with `view_Shadow`, plus the empty-state image and text. The small set is `tv_GoGuardSmall`, whose label `guardSmallText` switches between `open_guard` and `continue_guard`. `initWidget` gives `view_ShadowSmall` the same shadow as `view_Shadow`. That pairing suggests `view_ShadowSmall` is probably the shadow behind the small button, just as `view_Shadow` goes with `tv_GoGuard`. The two are toggled together everywhere else in the large case.

Looking at the three state methods, the small button is barely handled. `roomNotHadGuard` calls `guardSmallText(false)` only in its non-master branch. `roomHadGuard` never touches the label in either branch. `myselfHadGuard` changes `tv_beVip` and `tv_beNotice` to the already-guarding banner but leaves the small button alone. No method ever changes the visibility of `tv_GoGuardSmall` or `view_ShadowSmall`. `guardSmallText(true)` is never called from the class. The continue label exists, but nothing in the panel reaches it.

This produces three visible gaps. The room master's branches hide `tv_GoGuard` and `view_Shadow`, directly in `roomHadGuard` (which also hides the empty-state views) or through `whenSlefIsAnchor` from `roomNotHadGuard`. Whatever the layout gives the small button stays on screen, which contradicts the class comment about the master. For a non-master viewer in a room with guards, the small button shows whatever text it was inflated with. For a viewer who already guards, the button still reads "open" or the layout default instead of offering to continue.

Here is a concrete case. The stored user id is "200" and `roomHadGuard(3, "100")` runs. Today `tv_guard` gets the `guard_num` text for 3, `constraintLayout` becomes visible, and the empty-state views and `tv_GoGuard` go away. The small button's visibility and label are not changed. Now take the stored id "100" with the same call. The master branch hides the member section, the second divider and the large prompts, but the small button is again left as it was. A host could tap it to open a guard on themselves.

The fix has two halves: visibility and label. For visibility, I want one small helper that sets `tv_GoGuardSmall` and `view_ShadowSmall` to visible or gone together, so the pair cannot drift apart the way it would with scattered calls. The master paths call it with false. For `roomNotHadGuard`, that call goes inside `whenSlefIsAnchor`, whose job is already "hide everything that invites the anchor to guard". For `roomHadGuard`, it goes straight into the master branch, which does its own hiding without calling `whenSlefIsAnchor`. The non-master branches of both room methods call it with true.

The label is the subtler half, because of call order. The presenter calls `myselfHadGuard(split[0])` when it learns the viewer's guard expiry, and it also sets up the list through `initRecycleView`. I cannot assume which comes first. If `roomHadGuard` simply called `guardSmallText(false)` in its non-master branch, a `myselfHadGuard` that had already run would have its continue label overwritten with "open". So the delegate needs to remember that the viewer already guards. `myselfHadGuard` sets a boolean field and calls `guardSmallText(true)` at once, which covers the case where it runs last. The non-master branch of `roomHadGuard` calls `guardSmallText` with that field, which covers the case where it runs first. Both orders end on the continue label.

I considered having the presenter call `guardSmallText(true)` itself after `myselfHadGuard`. But then every caller would have to know about the ordering hazard, and the room methods would still leave the label unset in the common no-guard-yet case. The state belongs with the view that shows it, so I keep it in the delegate. I also add a getter for the flag. The presenter can then decide what a tap on the small button should open without tracking the same fact twice.

`roomNotHadGuard` needs one more thought. In its non-master branch it already calls `guardSmallText(false)`, and that result stays as it is. A room with zero guards cannot have the viewer as one of them, so that branch also clears the flag. A stale true from an earlier state then cannot resurface if `roomHadGuard` runs later on the same delegate. The master branch keeps calling `whenSlefIsAnchor`, which now hides the small pair as well. Neither room method touches `constraintLayout`, the dividers or the `guard_num` text any differently than before. I keep the order of the existing visibility calls and only add the new ones next to them.

With the new lines, the first example runs again. Stored id "200", `roomHadGuard(3, "100")` with no earlier `myselfHadGuard`: the small button and its shadow become visible and read `open_guard`. If `myselfHadGuard` with some endTime had already run, they read `continue_guard`. If `myselfHadGuard` runs after, it flips the label to `continue_guard` directly. With stored id "100" and the same call, the small button and its shadow are gone along with everything else the master branch already hid. For `roomNotHadGuard("100")` with stored id "100", `whenSlefIsAnchor` now hides the small pair too.

Some edge cases remain. `myselfHadGuard` does not change visibility. The room methods own that, and the host of a room cannot be its guard, so the flag never conflicts with the master branches. Those branches hide the button regardless of the flag. The flag starts false, so a delegate that only ever sees `roomNotHadGuard` behaves exactly as its label logic does today. The null behaviour of both room methods is unchanged: `roomNotHadGuard` still calls equals on `roomMasterId`, and `roomHadGuard` still calls it on the stored id. I deliberately do not route both comparisons through a shared helper, because that would change which nulls throw.

Several comments become false or incomplete and need to change. The class header now has to say that the master's hidden prompts include the small button, and that the continue label survives whatever room method runs after `myselfHadGuard`. The doc on `roomNotHadGuard` should mention the small button in both branches and the cleared guard state. The doc on `myselfHadGuard` should mention the label switch and that it is remembered. The doc on `roomHadGuard` should describe the small button for each viewer. The doc on `whenSlefIsAnchor` should list the small button and its shadow among what it hides. The new field and helpers get short docs in the file's style.

A test, probably an instrumented one since the delegate inflates real views, should pin down five things. First, with the stored id equal to the master id, both room methods leave `tv_GoGuardSmall` and `view_ShadowSmall` gone. Second, with a different id, both room methods leave them visible. Third, `roomHadGuard` alone yields the `open_guard` text. Fourth, `myselfHadGuard` followed by `roomHadGuard`, and the reverse order, both yield `continue_guard`. Fifth, `roomNotHadGuard` for a non-master still yields `open_guard`, and the getter reports false afterwards.

@@ -2,8 +2,10 @@
  * Sets up the guard ranking panel: shadows on two views, a vertical list, and a header whose parts
  * are shown or hidden depending on whether the room has guards and whether the stored user id
  * matches the room master id. When the viewer is the room master, the prompts to become a guard
- * are hidden. Otherwise guardSmallText sets the small guard button to either the open or the
- * continue label.
+ * are hidden, the small guard button and its shadow included. Otherwise the small guard button is
+ * shown and guardSmallText sets it to either the open or the continue label; the continue label
+ * is kept once myselfHadGuard has reported that the viewer already guards this room, whichever
+ * of the room methods runs afterwards.
  */
 package com.ixnoria.up.now.live.ui.delegate;
 
@@ -22,6 +24,12 @@
 import com.ixnoria.up.now.live.utils.other.ViewUtil;
 
 public class GuardRankDelegate extends AppDelegate {
+    /**
+     * Set by myselfHadGuard so that a later roomHadGuard keeps the small guard button on the
+     * continue label instead of falling back to the open label.
+     */
+    private boolean mMyselfGuard = false;
+
     @Override
     public int getRootLayoutId() {
         return R.layout.live_room_guard_rank;
@@ -50,8 +58,9 @@
     /**
      * Shows a guard count of 0 along with the empty-state image and prompt; roomMasterId must not
      * be null, since equals is called on it. The room master then gets the whenSlefIsAnchor
-     * layout, while other users get the shadow and go-guard button, and the small button reads
-     * open_guard.
+     * layout, which also hides the small guard button, while other users get the shadow and
+     * go-guard button plus the visible small button reading open_guard. A room without guards
+     * cannot be guarded by the viewer, so any earlier guard state is cleared.
      */
     public void roomNotHadGuard(String roomMasterId) {
         ((TextView)get(R.id.tv_guard)).setText(StringUtil.format(getContext(),R.string.guard_num,0));
@@ -65,23 +74,30 @@
             get(R.id.tv_BeFisrtGuard).setVisibility(View.VISIBLE);
             get(R.id.view_Shadow).setVisibility(View.VISIBLE);
             get(R.id.tv_GoGuard).setVisibility(View.VISIBLE);
+            mMyselfGuard = false;
+            setSmallGuardVisible(true);
             guardSmallText(false);
         }
     }
 
     /**
      * Switches the member banner to the already-guarding text and an expiry line formatted with
-     * endTime.
+     * endTime, and turns the small guard button to the continue label. The guard state is
+     * remembered, so a roomHadGuard call made afterwards keeps the continue label.
      */
     public void myselfHadGuard(String endTime) {
+        mMyselfGuard = true;
         ((TextView)get(R.id.tv_beVip)).setText(DianjingApp.getString2(R.string.you_had_guard_master));
         ((TextView)get(R.id.tv_beNotice)).setText(StringUtil.format(getContext(),R.string.vip_end_time_rank,endTime));
+        guardSmallText(true);
     }
 
     /**
      * Sets the guard count in either case. The room master also loses the member section, the
-     * second divider and all empty-state and go-guard views, while other users see the member
-     * section with those empty-state views hidden.
+     * second divider, the small guard button and all empty-state and go-guard views, while other
+     * users see the member section and the small guard button with those empty-state views
+     * hidden. The small button reads continue_guard if myselfHadGuard has already run for this
+     * room and open_guard otherwise.
      */
     public void roomHadGuard(int guardNum,String roomMasterId) {
         if (SPUtils.getString(UserInfoConstant.USER_ID).equals(roomMasterId)) {
@@ -91,6 +107,7 @@
             get(R.id.tv_BeFisrtGuard).setVisibility(View.GONE);
             get(R.id.view_Shadow).setVisibility(View.GONE);
             get(R.id.tv_GoGuard).setVisibility(View.GONE);
+            setSmallGuardVisible(false);
             ((TextView)get(R.id.tv_guard)).setText(StringUtil.format(getContext(),R.string.guard_num,guardNum));
         }else{
             get(R.id.constraintLayout).setVisibility(View.VISIBLE);
@@ -98,6 +115,8 @@
             get(R.id.tv_BeFisrtGuard).setVisibility(View.GONE);
             get(R.id.view_Shadow).setVisibility(View.GONE);
             get(R.id.tv_GoGuard).setVisibility(View.GONE);
+            setSmallGuardVisible(true);
+            guardSmallText(mMyselfGuard);
             ((TextView)get(R.id.tv_guard)).setText(StringUtil.format(getContext(),R.string.guard_num,guardNum));
         }
 
@@ -111,13 +130,31 @@
         }
     }
 
+    /**
+     * Shows or hides the small guard button together with its shadow, so the two never disagree.
+     */
+    public void setSmallGuardVisible(boolean visible) {
+        int visibility = visible ? View.VISIBLE : View.GONE;
+        get(R.id.tv_GoGuardSmall).setVisibility(visibility);
+        get(R.id.view_ShadowSmall).setVisibility(visibility);
+    }
+
+    /**
+     * Whether myselfHadGuard has reported that the viewer already guards this room, i.e. whether
+     * the small guard button offers to continue rather than to open a guard.
+     */
+    public boolean isMyselfGuard() {
+        return mMyselfGuard;
+    }
+
     public RecyclerView getRecyclerView() {
         return get(R.id.recyclerView);
     }
 
     /**
-     * Hides the go-guard button, the member section, the shadow and the second divider, and
-     * changes the empty-state prompt to the go_find_your_guard text.
+     * Hides the go-guard button, the small guard button with its shadow, the member section, the
+     * shadow and the second divider, and changes the empty-state prompt to the go_find_your_guard
+     * text.
      */
     public void whenSlefIsAnchor() {
         get(R.id.tv_GoGuard).setVisibility(View.GONE);
@@ -125,5 +162,6 @@
         get(R.id.constraintLayout).setVisibility(View.GONE);
         get(R.id.view_Shadow).setVisibility(View.GONE);
         get(R.id.view_line_second).setVisibility(View.GONE);
+        setSmallGuardVisible(false);
     }
 }
